Choosing a house on the widow screen always opens the selection list, even when the user has only one bound house. They then have to tap the single row and come back before they can continue, which is an extra screen and an extra tap for nothing. Backing out of that one-row list also shows the "选取失败请重试" retry toast. When exactly one bound house comes back, its card number, holder name, address and verification status should fill in at once, and its jgbh should be kept for the next step. With two or more houses, the list should work as it does today.

Tapping ll_chooseHouse shows a loading dialog that cannot be cancelled and posts the stored user ID to the binding-list endpoint. callBack then stores the rows in listData and builds one quoted id/name map per row. It opens Activity_Select_List with request code 0 whatever the row count. When the user picks a row, onActivityResult splits the returned id on the underscore, treats the first part as a row index, and fills tv_yhkh, tv_hzxm, tv_yrdz and tv_yzzt. It also sets jgbh from that row. btn_sure later forwards the shown yhkh and the kept jgbh.

The gap is the one-house case. With one bound row, say yhkh 1001 and isbind "1", the list shows a single entry whose id is "0_1" and whose name is the card number, the holder name and （已验证）. The user has to tap it. onActivityResult gets "0_1", parses position 0 and fills the fields from listData.get(0). The end state is fully decided before the list screen even opens. If the user backs out instead, resultCode is not RESULT_OK and they get the retry toast for a choice that had only one answer.

I want callBack to take that single row as chosen. It should fill the same four TextViews and set jgbh exactly as a pick of row 0 would, and start no activity. With two or more rows nothing should change: same map contents, same extras, same request code 0, same slide-in animation.

To do that without a second copy of the filling code, I'm moving the body that onActivityResult runs for a valid position into a private fillHouse(int position). It reads listData.get(position) once into a local HandleOnlineBean.DataBean and sets the three text fields with String.valueOf as today. It sets jgbh with String.valueOf and sets tv_yzzt from the status text. onActivityResult keeps its checks: RESULT_OK with data, request code 0, a select string longer than one character, and the split on "_". It then calls fillHouse(position). A result that reaches it fills the fields exactly as before.

The isbind mapping is written out twice today, once in onActivityResult and once in the loop in callBack, with a comment noting that callBack uses the same mapping. Since fillHouse needs the mapping anyway, I'm putting it in a private bindStatusText helper and calling it from both places. The mapping stays the same: "0" or "3" give 未验证, "1" gives 已验证, "2" gives 验证中, and anything else gives an empty string. The helper takes an Object and keeps the "0".equals(...) form. That way the comparison is the same one the code makes today, whatever type getIsbind really returns (probably String). Converting the value to a string first could change the match for a non-String value, so I avoid it. The list label text and the status field therefore stay character for character the same.

In callBack the new branch comes right after listData is assigned, so fillHouse reads the fresh response. If listData.size() is 1, it calls fillHouse(0) and returns. The loading dialog has already been dismissed at the top of callBack, so returning early leaves nothing showing. Row 0 exists because the size is exactly 1. This keeps the existing invariant that listData and the index come from the same response.

I considered letting the list open and having Activity_Select_List return at once when it has one entry. That would push this screen's choice into a shared selector that other screens probably use. It would also still flash a screen and run the slide animation. Deciding in callBack, where the row count is already known, is simpler and stays inside this activity.

Other cases: with zero rows the loop builds an empty list and the select screen opens as it does now. I'm leaving that alone because it is a separate question from this task. A failed response still only shows getMessage and leaves listData as it was. A second tap on ll_chooseHouse with one house refills the same values, which is harmless. If the user had earlier picked a house from a longer list and the server now returns one row, the fields switch to that row. That matches what the server now says is bound.

For btn_sure, the one-house path now sets jgbh without a trip through the list. Pressing it afterwards forwards a real jgbh instead of the null it would send if the user had backed out of the one-row list. The jgbh field comment already says it is null until a house has been chosen, which stays true. The listData comment needs rewording, since listData is now also indexed directly at position 0. The class header comment needs the same, because it describes callBack as always opening the list.

Concrete values under the new code: one row with yhkh 1001, yhmc as given, yrdz as given and isbind "1". The fields show 1001, the name and the address, tv_yzzt shows 已验证, and jgbh holds that row's getJgbh as a string. No Activity_Select_List starts and no toast appears. Two rows with isbind "0" and "2" still produce ids "0_0" and "1_2" and labels ending in （未验证） and （验证中）. The select screen still opens with request code 0, and a returned "1_2" fills row 1 with 验证中.

A test should pin down these cases. A one-row success response fills all four fields and jgbh and starts no activity for result. A two-row response still starts the select screen with the same list text as before. bindStatusText should give 未验证 for "0" and "3", 已验证 for "1", 验证中 for "2", and an empty string for "4" and for null. onActivityResult with "1_2" and two rows should fill from row 1, and a one-character select string should leave the fields untouched.

Callers only start this activity with a plain Intent, and none of that touches the parts I'm changing. Extras, request code, endpoint, stored preference keys and the texts shown for multi-house users all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick one of their bound houses and carry its card number and jgbh on to
  * ActivityWidow_Info. Tapping ll_chooseHouse shows a blocking loading dialog and posts the stored
- * user ID to the binding-list endpoint. callBack turns the response into a quoted id/name list and
- * opens Activity_Select_List for result with request code 0. onActivityResult reads the chosen row
- * index back and fills the four TextViews from listData, so listData must still hold the response
+ * user ID to the binding-list endpoint. When exactly one house is bound, callBack fills the four
+ * TextViews from it at once without showing a list. Otherwise it turns the response into a quoted
+ * id/name list and opens Activity_Select_List for result with request code 0. onActivityResult
+ * reads the chosen row index back and fills the four TextViews from listData, so listData must
+ * still hold the response
  * the list was built from. btn_sure then passes the shown yhkh and the kept jgbh onward.
  */
 package com.garbenex.tjjnPublic.activity;
@@ -40,8 +42,9 @@
     private DialogLoading dialogloading = null;
     private SharedPreferences sharedpreferences = null;
     /**
-     * Set only by a successful callBack and indexed by the row number returned from the select
-     * screen. Both come from the same response, which keeps the index in range.
+     * Set only by a successful callBack and indexed either by the row number returned from the
+     * select screen or, when it holds a single house, directly at 0. Both the list and the index
+     * come from the same response, which keeps the index in range.
      */
     private List<HandleOnlineBean.DataBean> listData;
     /**
@@ -119,22 +122,7 @@
                         // Strings of length 0 or 1 are ignored and leave the fields as they were.
                         if (da.length() > 1) {
                             int position = Integer.parseInt(da.split("_")[0]);
-                            tv_yhkh.setText(String.valueOf(listData.get(position).getYhkh()));
-                            tv_hzxm.setText(String.valueOf(listData.get(position).getYhmc()));
-                            tv_yrdz.setText(String.valueOf(listData.get(position).getYrdz()));
-                            jgbh = String.valueOf(listData.get(position).getJgbh());
-                            // isbind 0 or 3 shows as 未验证, 1 as 已验证 and 2 as 验证中; any other value
-                            // leaves the status blank. callBack uses the same mapping for the list
-                            // labels.
-                            String isBind = "";
-                            if ("0".equals(listData.get(position).getIsbind()) || "3".equals(listData.get(position).getIsbind())) {
-                                isBind = "未验证";
-                            } else if ("1".equals(listData.get(position).getIsbind())) {
-                                isBind = "已验证";
-                            } else if ("2".equals(listData.get(position).getIsbind())) {
-                                isBind = "验证中";
-                            }
-                            tv_yzzt.setText(isBind);
+                            fillHouse(position);
 
                         }
                     }
@@ -143,6 +131,34 @@
         } else {
             Toast.makeText(this, "选取失败请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the house at the given row of listData in the four TextViews and keeps its jgbh for
+     * btn_sure. Used both for a row picked on the select screen and for a single bound house.
+     */
+    private void fillHouse(int position) {
+        HandleOnlineBean.DataBean house = listData.get(position);
+        tv_yhkh.setText(String.valueOf(house.getYhkh()));
+        tv_hzxm.setText(String.valueOf(house.getYhmc()));
+        tv_yrdz.setText(String.valueOf(house.getYrdz()));
+        jgbh = String.valueOf(house.getJgbh());
+        tv_yzzt.setText(bindStatusText(house.getIsbind()));
+    }
+
+    /**
+     * isbind 0 or 3 shows as 未验证, 1 as 已验证 and 2 as 验证中; any other value gives an empty
+     * string. Shared by the status field and the labels of the select list.
+     */
+    private String bindStatusText(Object isbind) {
+        if ("0".equals(isbind) || "3".equals(isbind)) {
+            return "未验证";
+        } else if ("1".equals(isbind)) {
+            return "已验证";
+        } else if ("2".equals(isbind)) {
+            return "验证中";
+        }
+        return "";
     }
 
     @Override
@@ -189,19 +205,18 @@
             final HandleOnlineBean getSaleBean = (HandleOnlineBean) obj;
             if (getSaleBean.isSuccess()) {
                 listData = getSaleBean.getData();
+                // With a single bound house there is nothing to choose, so its details are shown
+                // straight away instead of opening the select screen.
+                if (listData.size() == 1) {
+                    fillHouse(0);
+                    return;
+                }
                 // Each row becomes a map whose values carry literal double quotes. For example,
                 // row 2 with isbind 1 gets id "2_1" and a name of card number, holder name and
                 // （已验证）. The whole list is sent as its toString text.
                 List<Map<String, String>> listSave = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < getSaleBean.getData().size(); i++) {
-                    String isBind = "";
-                    if ("0".equals(getSaleBean.getData().get(i).getIsbind()) || "3".equals(getSaleBean.getData().get(i).getIsbind())) {
-                        isBind = "未验证";
-                    } else if ("1".equals(getSaleBean.getData().get(i).getIsbind())) {
-                        isBind = "已验证";
-                    } else if ("2".equals(getSaleBean.getData().get(i).getIsbind())) {
-                        isBind = "验证中";
-                    }
+                    String isBind = bindStatusText(getSaleBean.getData().get(i).getIsbind());
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("id", "\"" + i + "_" + getSaleBean.getData().get(i).getIsbind() + "\"");
                     map.put("name", "\"" + getSaleBean.getData().get(i).getYhkh() + " " + getSaleBean.getData().get(i).getYhmc() +
